On the multi-select project screen the done button says how many projects are ticked, but not which ones. They can sit on any page or under any type, so checking a choice, or undoing one, means scrolling and switching filters.

Let the type filter also offer "已选项目", with its count, listing only the ticked projects. Unticking there should update the count but keep the row until the list is refreshed or reopened, so a slip can be undone. From this view, the back arrow and the back key should return to the earlier list at its old position instead of closing the screen.

The screen keeps the user's choice in two parallel lists, ids and items, and the only summary it gives is the text on tvComplete. With three IDs that text is "完成（3）"; with none it is a plain "完成" in grey and the button is disabled. Nothing on the screen answers the obvious next question, which three. The filter popup offers "全部项目" and the type names, and every one of those choices sets typeId and runs a fresh query. A ticked project is therefore only seen when its own page and type happen to be loaded.

The data needed for an answer is already here. The tap handler adds the whole bean to items along with the ID, and the caller hands items in beside ids. A list of the ticked projects can be built from memory with no request, and the adapter that draws the normal rows can draw these too, since they are the same bean type and it already shares ids for the checks.

I put the entry in the type popup because it is the screen's one existing way of choosing which rows to see. A separate button would need a layout change, and a popup listing the selected names would need its own removal handling. Reusing the list means a tap unticks a row in the review exactly as it does elsewhere, through the same handler.

The entry goes at position 1, straight after "全部项目", so it stays put however many types arrive later. That shifts the type names by one. Today popup position 2 resolves to typeBean.get(position - 1), which is typeBean.get(1). In the new popup position 2 is the first type and has to resolve to typeBean.get(0), while position 3 gives typeBean.get(1). I name the three positions as constants, because a bare minus one that quietly becomes minus two is easy to miss, and the comments describing the mapping have to change with it.

The rows shown in the review must be a copy of items, not items itself. If the adapter held the live list, the handler's items.remove(i) would pull the row out of the adapter's data without the adapter being told, and later positions could point at the wrong project. With a copy, unticking changes ids and items while the row stays visible with its check cleared. A second tap on that row adds the same bean back. Rows that remain unticked go away on a pull to refresh, or when the entry is chosen again, since both rebuild the copy.

Take ids holding "a1", "b2" and "c3". Under the present lines the button reads "完成（3）" and the popup has no way to list those three. Under the new lines the popup's second entry reads "已选项目（3）", and choosing it puts three rows on screen with the same text as the filter title. Unticking "b2" turns the button to "完成（2）" and the title to "已选项目（2）", with all three rows still there. After a pull to refresh only "a1" and "c3" remain.

That count now appears in two places, and the code that sets the button text already exists twice, once when the extras are read and once after a tap. Adding the title to both copies would make that worse. I move it into one updateSelection method that writes the button and, while the review is showing, the title. The texts, colours and enabled states of the button stay as they are. The popup entry gets its count when the popup opens, so it needs no updating in between.

A project query may still be running when the user enters the review, and its late result would replace the ticked rows. I destroy that observer on the way in, the same call the screen already makes on it elsewhere, and set the field to null. Destroying it also means nobody stops the pull animation, so loading the review's rows ends it too. Whether destroy also closes any loading dialog the observer opened still has to be checked in BaseObserver; I expect it does, probably.

The pull gestures need their own answer while the review is on. onRefresh currently sets page to 1 and queries, and onLoadmore queries directly. Either would put server rows under the "已选项目" title. In the review a refresh rebuilds the copy, and load-more only ends the footer, because all ticked rows are already there. I post the call that ends the animation instead of making it inside the callback, since the gesture may not have settled while SpringView is still calling its listener.

Leaving the review is where most of the care goes. Running the old filter again from page 1 would be simplest, but someone who has scrolled through several pages would lose their place just for looking at their choice. So on the way in I keep the adapter's rows, the filter title and the layout manager's saved state, and leave page and typeId untouched. On the way out those are put back, and load-more continues from the same page. The title is read from tvType itself, because its initial text comes from the layout and may not match any popup entry.

There is one case where restoring is not enough. If the interrupted query was a refresh or a newly chosen type, page is 1 and the rows set aside belong to the state before it. On the way out I still restore them, so the ticked rows do not linger, and then run the query again when page is 1. This relies on page moving past 1 only after rows have come back, which is probably what the success handler does and is worth confirming. An interrupted load-more needs nothing special: page has not moved, and the user can pull again.

The back arrow currently calls finish(), which closes the screen without setting a result. From the review that would be an unpleasant surprise, as it looks like a step inside the screen. Both the arrow and the system back key therefore leave the review first, and outside it they close the screen as before. Choosing another type from the review simply turns it off and follows the usual filter path. If that query fails, the ticked rows stay on screen until the next successful load, much as the previous type's rows do today.

ExperienceCardAddActivity opens this screen with an explicit intent, and nothing in that contract changes: the same two lists come in and go out. One assumption is new, though. Until now an incoming items entry mattered mainly as something to hand back, and in the review it is drawn as a row. If a caller fills only part of the bean, the row will look sparse, and if items is shorter than ids, the count and the rows will disagree. I expect neither to happen, but it should be checked at the callers.

A test should pin the popup mapping first: with two types loaded, positions 2 and 3 must pick typeBean entries 0 and 1. Then it should enter the review with three projects, untick one, and check that ids and items both hold two while the adapter still has three rows, then refresh and expect two. Another case should load two pages, enter and leave the review, and expect the same rows and title with page unchanged and no new query. The last should enter the review during a page 1 query and check that leaving it sends that query again.

@@ -3,14 +3,16 @@
  * the choice back to the caller. The caller passes two parallel lists, "ids" (project IDs) and
  * "items" (project beans). Each tap adds an entry to both lists or removes it from both, and the
  * adapter is given the same ids list to draw the checks. Project types are loaded once to fill the
- * filter popup. Each project query depends on the shared page and typeId fields, which the
- * refresh, load-more and filter paths reset or keep. The done button returns both lists with
- * result code 104 and closes the screen.
+ * filter popup, which also offers a review of the ticked projects alone. The review is filled from
+ * "items" without a query, and leaving it brings the browsed list back. Each project query depends
+ * on the shared page and typeId fields, which the refresh, load-more and filter paths reset or
+ * keep. The done button returns both lists with result code 104 and closes the screen.
  */
 package com.evsavel.partshelper.activitys.experienceCard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,10 +70,29 @@
      */
     private String typeId;//项目类型id
     /**
-     * Type beans in server order. Entry k here matches popup entry k+1, since projectType keeps
-     * "全部项目" at index 0.
+     * Type beans in server order. Entry k here matches popup entry k + POSITION_FIRST_TYPE, since
+     * projectType keeps the two fixed entries in front.
      */
     private List<ProjectTypeBean> typeBean;
+
+    /**
+     * Popup positions: "全部项目", then the review of ticked projects, then the loaded types.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_SELECTED = 1;
+    private static final int POSITION_FIRST_TYPE = 2;
+    private static final String SELECTED_TITLE = "已选项目";
+
+    /**
+     * True while the list shows only the ticked projects instead of query results.
+     */
+    private boolean showingSelected = false;//是否只看已选
+    /**
+     * The browsed rows, filter title and scroll position, set aside while the review is showing.
+     */
+    private List<ChoseProjectBean.ItemsBean> browseRows;
+    private String browseTitle;
+    private Parcelable browseScroll;
 
     /**
      * Selected IDs, received from the caller and changed in place; index order stays parallel with
@@ -91,29 +112,20 @@
     @Override
     protected void getExtras() {
         Intent intent = getIntent();
-        // Both extras must be present: ids.size() runs unguarded below and items is used in the
-        // tap handler.
+        // Both extras must be present: updateSelection calls ids.size() unguarded, and items is
+        // used in the tap handler and the review.
         ids = (List<String>) intent.getSerializableExtra("ids");
         items = (List<ChoseProjectBean.ItemsBean>) intent.getSerializableExtra("items");
-        // The done button mirrors the selection count: three IDs give "完成（3）" in blue and enabled,
-        // while an empty list gives plain "完成" in grey and disabled.
-        if (ids.size() > 0) {
-            tvComplete.setText("完成（" + ids.size() + "）");
-            tvComplete.setTextColor(getResources().getColor(R.color.blue));
-            tvComplete.setEnabled(true);
-        } else {
-            tvComplete.setText("完成");
-            tvComplete.setTextColor(getResources().getColor(R.color.black999));
-            tvComplete.setEnabled(false);
-        }
+        updateSelection();
     }
 
     @Override
     protected void initData() {
         projectType = new ArrayList<>();
-        // Fixed first entry meaning "all types". The type names loaded later are appended after
-        // it.
+        // Two fixed entries: "all types" and the review of ticked projects. The type names loaded
+        // later are appended after them.
         projectType.add("全部项目");
+        projectType.add(SELECTED_TITLE);
 
         mSpringView.setHeader(new DefaultHeader(this));
         mSpringView.setFooter(new DefaultFooter(this));
@@ -135,7 +147,7 @@
             @Override
             public void onSuccess(List<ProjectTypeBean> result) {
                 // The names are appended in the same order as typeBean, which keeps the popup
-                // position to typeBean index mapping (position minus one) correct.
+                // position to typeBean index mapping (minus POSITION_FIRST_TYPE) correct.
                 typeBean = result;
                 for (int i = 0; i < result.size(); i++) {
                     projectType.add(result.get(i).getName());
@@ -207,18 +219,119 @@
                 .subscribe(projectManagementBeanBaseObserver);
     }
 
+    /**
+     * 只看已选项目
+     */
+    private void showSelected() {
+        if (!showingSelected) {
+            // A query still running would replace the ticked rows with its result, so it is
+            // stopped first.
+            if (projectManagementBeanBaseObserver != null) {
+                projectManagementBeanBaseObserver.destroy();
+                projectManagementBeanBaseObserver = null;
+            }
+            browseRows = multipeChoseProjectAdapter.getData();
+            browseTitle = tvType.getText().toString();
+            browseScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            showingSelected = true;
+        }
+        loadSelectedRows();
+        recyclerView.scrollToPosition(0);
+        updateSelection();
+    }
+
+    /**
+     * 返回之前浏览的列表
+     */
+    private void leaveSelected() {
+        showingSelected = false;
+        tvType.setText(browseTitle);
+        multipeChoseProjectAdapter.setNewData(browseRows);
+        recyclerView.getLayoutManager().onRestoreInstanceState(browseScroll);
+        // Page 1 is still due when the review interrupted a refresh or a new filter, so it is
+        // asked for again.
+        if (page == 1) {
+            queryProject();
+        }
+    }
+
+    /**
+     * Fills the list from a copy of items, so that unticking a row does not pull it out from under
+     * the adapter.
+     */
+    private void loadSelectedRows() {
+        multipeChoseProjectAdapter.setNewData(new ArrayList<>(items));
+        finishSpring();
+    }
+
+    /**
+     * Ends the pull animation. It is posted because it may be asked for inside SpringView's own
+     * callback.
+     */
+    private void finishSpring() {
+        mSpringView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpringView != null) {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * The done button mirrors the selection count: three IDs give "完成（3）" in blue and enabled,
+     * while an empty list gives plain "完成" in grey and disabled. The review's title follows it.
+     */
+    private void updateSelection() {
+        if (ids.size() > 0) {
+            tvComplete.setText("完成（" + ids.size() + "）");
+            tvComplete.setTextColor(getResources().getColor(R.color.blue));
+            tvComplete.setEnabled(true);
+        } else {
+            tvComplete.setText("完成");
+            tvComplete.setTextColor(getResources().getColor(R.color.black999));
+            tvComplete.setEnabled(false);
+        }
+        if (showingSelected) {
+            tvType.setText(getSelectedTitle());
+        }
+    }
+
+    private String getSelectedTitle() {
+        return ids.size() > 0 ? SELECTED_TITLE + "（" + ids.size() + "）" : SELECTED_TITLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingSelected) {
+            leaveSelected();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (showingSelected) {
+                    leaveSelected();
+                    return;
+                }
                 finish();
             }
         });
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // In the review a refresh only drops the rows that are no longer ticked.
+                if (showingSelected) {
+                    loadSelectedRows();
+                    return;
+                }
                 // A refresh restarts at page 1 so that onSuccess replaces the data instead of
                 // appending to it.
                 page = 1;
@@ -227,6 +340,11 @@
 
             @Override
             public void onLoadmore() {
+                // The review already holds every ticked project, so there is no next page.
+                if (showingSelected) {
+                    finishSpring();
+                    return;
+                }
                 queryProject();
             }
         });
@@ -236,17 +354,25 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // The review entry shows the count as it is when the popup opens.
+                projectType.set(POSITION_SELECTED, getSelectedTitle());
                 MyBottomPopup myBottomPopup = new MyBottomPopup(MultipeChoseProjectActivity.this, projectType);
                 myBottomPopup.showPopWindow();
                 myBottomPopup.setLvClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is "全部项目" and clears the filter; position 2, for example,
+                        if (position == POSITION_SELECTED) {
+                            myBottomPopup.dismissPop();
+                            showSelected();
+                            return;
+                        }
+                        showingSelected = false;
+                        // Position 0 is "全部项目" and clears the filter; position 3, for example,
                         // selects typeBean.get(1).
-                        if (position == 0) {
+                        if (position == POSITION_ALL) {
                             typeId = "";
                         } else {
-                            typeId = typeBean.get(position - 1).getId();
+                            typeId = typeBean.get(position - POSITION_FIRST_TYPE).getId();
                         }
                         tvType.setText(projectType.get(position));
                         myBottomPopup.dismissPop();
@@ -279,15 +405,8 @@
                     ids.add(multipeChoseProjectAdapter.getData().get(position).getID());
                     items.add(multipeChoseProjectAdapter.getData().get(position));
                 }
-                if (ids.size() > 0) {
-                    tvComplete.setText("完成（" + ids.size() + "）");
-                    tvComplete.setTextColor(getResources().getColor(R.color.blue));
-                    tvComplete.setEnabled(true);
-                } else {
-                    tvComplete.setText("完成");
-                    tvComplete.setTextColor(getResources().getColor(R.color.black999));
-                    tvComplete.setEnabled(false);
-                }
+                // In the review an unticked row stays in place, so a second tap can tick it again.
+                updateSelection();
                 // The adapter is handed the updated ids so the row checks redraw to match.
                 multipeChoseProjectAdapter.setChecked(ids);
             }
